The community header and its five counts can show the wrong account's numbers. After logging out, or switching to another account, the previous user's counts stay in the list until five new requests come back. Those requests are sent even when nobody is logged in. A slow load started earlier, for example by a pull-down just before logout, can also come back last and overwrite newer results. The counts should always belong to the current login: cleared at once when it changes, not requested while logged out, and never replaced by an older load's result.

Today the fragment holds the counts in one `int[] counts` field, zero until the first load. `refreshUserInfo` starts a single background task that runs five list requests one after another, maps each to a count, and on the UI thread replaces `counts` with the new array and calls `initView`. `refresh` does the same for `columnListResult`. The login observer calls `refreshUserInfo()` and then `initView()`. Its own comment says the header is rebound at once and the counts follow when the task returns.

The weakness is the gap between those two moments. While the task runs, `counts` still holds the previous account's numbers. `initView` hands them to the adapter whenever column data exists. So right after a logout the header already shows the login prompt, while the list keeps the old user's collection and attention counts. The same happens when one account is swapped for another. Nothing ties the array to the user it was fetched for.

A second gap makes this worse. Each `run` callback stores whatever arrives, in whatever order the tasks finish. Suppose user A pulls down, which starts a counts load, and then logs out before it finishes. The observer starts a second counts load. If A's load finishes last, A's counts are written over the logged-out state and stay there. The column list has the same ordering problem: two overlapping `refresh` calls from a pull-down and the initial load can land in either order, and the older result wins if it is slower.

Third, while nobody is logged in, the fragment still fires all five requests. They probably fail or come back empty, and `getCount` turns that into 0. The outcome is right, but the round trips are wasted, and the results arrive late.

I want the counts to carry an owner, and every load to carry a number. I add a `countsUserName` field that records whose counts are in the array, plus two ints, `countsRequest` and `columnRequest`. Each load increments the matching counter and captures the new value in a final local. The UI callback then compares that local to the field and returns early if a newer load has started since. Only the latest load of each kind may write its field and call `initView`.

In `refreshUserInfo` the number is taken first, before anything else, so that even a call that sends no requests supersedes whatever is still in flight. Then I read `bbsService.getCurrentUser()`, which `initView` already calls on the UI thread in the same way. If it is null, the counts become a fresh zero array, the owner is cleared, and the method returns without starting a task. If a user is logged in but the name differs from `countsUserName`, the counts are zeroed and the new owner is recorded before the task starts. If it is the same user, as on a pull-down, the old counts stay on screen until the new ones arrive, which avoids a needless flicker to zero.

I compare by `userName` with a small null-safe helper, because a user bean with a null name should not throw. The observer already calls `initView` right after `refreshUserInfo`, so the zeroed counts reach the adapter immediately on a login change without any extra call. In the logged-out branch I deliberately do not call `initView` from inside `refreshUserInfo`. In `onCreate` the view does not exist yet. On a pull-down, the column load that starts alongside will call `initView`, and that call is what ends the refresh indicator.

I considered an alternative: keep sending the requests and only clear the counts when a response shows the user changed. That still leaves the stale window and the wasted requests. I also considered cancelling tasks through `AsyncHelper`, but nothing here shows that it supports cancellation, and a counter check in the callback is enough. A dropped result costs one finished background task and nothing else.

Take an example. User A has counts {3, 1, 0, 2, 5} and the column list is loaded. A logs out. Today the observer starts five requests, and `initView` immediately passes {3, 1, 0, 2, 5} to the adapter under a header that says to log in. The zeros appear only when the requests return. With the change, `refreshUserInfo` sets `counts` to {0, 0, 0, 0, 0} and sends no request, so `initView` shows zeros at once.

A second example covers ordering. A pulls down, starting counts load 2, since the load in `onCreate` was number 1. A logs out, which bumps `countsRequest` to 3 with no request sent. Load 2 then returns {3, 1, 0, 2, 5}. Today that array is stored and drawn. With the change, 2 is not 3, so it is dropped and the zeros stay. For columns, if `refresh` is called twice and the first call's result arrives last, only the second one's result is kept. A dropped column result also skips `listView.onRefreshComplete()`, but the latest load still reaches `initView`, so the indicator still ends.

Some comments become wrong and need updating: the class summary that says each load calls `initView`, the observer comment, and the comment on `counts`, which is no longer merely "zero until the first load". The external surface stays the same. `refresh()`, `onPullDownToRefresh` and the `listView` field keep their signatures, and the test's calls still compile and still start loads. Three things still need checking: that `getCurrentUser()` reflects a logout by the time the observer fires, which is probably the case since the observer runs on that change; that `userName` is the stable account key; and that the tasks' own requests use the service's current login.

A test should pin down four things. With no user logged in, `refreshUserInfo` leaves `counts` all zero and starts no task. A change of user zeroes the counts before any task returns. A counts result whose number has been superseded does not replace `counts`. And when `refresh` is called twice, the first call's late result does not replace `columnListResult`.

@@ -2,7 +2,9 @@
  * Builds the community home screen: a header with the login state and avatar, and a sticky-header
  * list of top-level columns (category 0) with five counts passed to the adapter. Two separate
  * async loads fill counts and columnListResult, and each calls initView, which draws only while
- * createView is true. A login observer registered in onCreate reloads the counts and rebinds the
+ * createView is true; a result overtaken by a newer load of the same kind is dropped, and counts
+ * are requested only for a logged-in user. A login observer registered in onCreate reloads the
+ * counts and rebinds the
  * header whenever the login changes, until onDestroy. As a MainFragment.CallBack it hides the
  * shared title bar while shown and restores it afterwards. The avatar and login text open the
  * sliding menu or the login screen.
@@ -57,8 +59,9 @@
 	ColumnListResult columnListResult;
 	AbstractBBSService bbsService;
 	/**
-	 * Runs on a login change: initView rebinds the header at once, and the counts follow when
-	 * refreshUserInfo's task returns.
+	 * Runs on a login change: refreshUserInfo first clears counts that belong to another user or
+	 * to no user, so initView shows the new header and the cleared counts at once, and the new
+	 * user's counts follow when refreshUserInfo's task returns.
 	 */
 	DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -71,10 +74,21 @@
 
 	};
 	/**
-	 * Five counts, all zero until the first load. The index order is the one built in
-	 * refreshUserInfo.
+	 * Five counts, all zero until the first load for a logged-in user. The index order is the one
+	 * built in refreshUserInfo. They drop back to zero as soon as nobody or a different user is
+	 * logged in.
 	 */
 	int[] counts = new int[5];
+	/**
+	 * The userName the counts were requested for, or null while they belong to nobody.
+	 */
+	String countsUserName;
+	/**
+	 * Numbers of the latest counts and column loads. A result whose number is no longer the latest
+	 * was overtaken by a newer load and is dropped.
+	 */
+	int countsRequest;
+	int columnRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,26 @@
 		return columnListResult != null;
 	}
 
+	private static boolean isSameUser(String userName, String otherUserName) {
+		return userName == null ? otherUserName == null : userName.equals(otherUserName);
+	}
+
 	private void refreshUserInfo() {
+		// Every call supersedes the counts loads still running, even when no request is made below.
+		final int request = ++countsRequest;
+		UserBean userBean = bbsService.getCurrentUser();
+		if (userBean == null) {
+			// Nobody is logged in: there is nothing to count, so the five requests are skipped and
+			// the counts drop to zero at once.
+			counts = new int[5];
+			countsUserName = null;
+			return;
+		}
+		if (!isSameUser(userBean.userName, countsUserName)) {
+			// Another account's counts must not stay on screen while this account's are loading.
+			counts = new int[5];
+			countsUserName = userBean.userName;
+		}
 		AsyncHelper.getInstance().async(new Callable<int[]>() {
 
 			@Override
@@ -145,6 +178,11 @@
 
 			@Override
 			public void run(int[] t) {
+				// A result from an older load, possibly for a user who has since logged out, is
+				// dropped; only the latest load fills the counts.
+				if (request != countsRequest) {
+					return;
+				}
 				// The whole array is replaced and passed to the adapter on the next initView with
 				// data.
 				counts = t;
@@ -156,6 +194,7 @@
 
 	@Override
 	public void refresh() {
+		final int request = ++columnRequest;
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
@@ -174,8 +213,13 @@
 
 			@Override
 			public void run(ColumnListResult t) {
-				// Whatever comes back is stored. A null result makes hasData false, so the empty
-				// state is shown even over a list that was already loaded.
+				// A list from a load that a newer refresh has overtaken is dropped; the newer load
+				// still reaches initView and ends the pull-down indicator.
+				if (request != columnRequest) {
+					return;
+				}
+				// Whatever the latest load returns is stored. A null result makes hasData false, so
+				// the empty state is shown even over a list that was already loaded.
 				columnListResult = t;
 				initView();
 			}
